When direct email is switched on, tapping a contact button always opens the mail chooser with whatever the fitness center record holds as its address. If no address has been set, or it is blank, the user lands in a mail app with an empty or useless recipient and has to work out where to write. The contact buttons should only go straight to email when there is a real address to write to. Otherwise they should open the in-app contact screen, as they already do when direct email is off. This applies to both email-capable actions, 0 and any value other than 1.

Today the listener handles three kinds of action. Action 1 finishes the hosting activity, or dismisses `AppUtils.currentDialog` when the context is not an Activity. Action 0 and the `default` branch both check `AppApplication.isDirectEmailEnabled`. When it is on, they build an `ArrayList<String>` and add the result of `AppApplication.fitnessCenterInfo.getFitnessCenterEmail()` unconditionally. If the list holds more than one entry they show a picker. Otherwise they start an `ACTION_SENDTO` chooser with `mailto:` data and the first entry in `EXTRA_EMAIL`. When the flag is off they start `ContactActivity` instead.

The gap is that the list is never checked for whether its one entry is usable. Whatever the getter returns, null, an empty string or a string of spaces, lands in the list, so `emails.size()` is always exactly 1 and the single-address path always runs. Take a setup where direct email is enabled and the fitness center has no address recorded, so the getter returns "". The list becomes [""], the intent carries `EXTRA_EMAIL` = {""}, and the chooser opens a mail app with an empty To field. If the getter returns null, the array is {null}, with the same outcome. In neither case does the user learn where to write, and the in-app contact screen, which exists for exactly this purpose, is never offered.

The fix is for the email path to count only when there is an address to write to. If none is available, the listener should behave as it does when direct email is off and open `ContactActivity`. This is a decision about this listener's own job. The flag says the app would like to send users to email. It cannot promise that the center actually has an address, so the listener has to check that too.

I want a single source for the list of usable addresses, because both email branches build the same list today and both need the same rule. I'll add a small static helper, `fitnessCenterEmails()`, that returns a fresh `ArrayList<String>`. It adds the center's address only when it is non-null and has at least one non-blank character. It also returns an empty list when `AppApplication.fitnessCenterInfo` itself is null, because having no center info loaded means having no address, and the fallback should cover that rather than crash on the getter. A second helper, `canEmailDirectly()`, combines the flag with the list being non-empty. Both branches then test `canEmailDirectly()` where they test `isDirectEmailEnabled` now, and take their list from `fitnessCenterEmails()` where they build it by hand now.

I keep the address exactly as returned when it is usable. Trimming it before it goes into the intent might look tidy, but it would change what mail apps receive for addresses that work today, and the task does not ask for that. The blank check uses `trim().length() > 0` only to decide whether to include the address, not to alter it.

An obvious alternative is to fold the two email branches into one method with the dialog code as a parameter, since they differ only in the 0 or 1 handed to `DialogClickListener`. That would shrink the file, but it is a wider restructuring than this feature needs and would move the picker code around for no functional reason. Keeping both branches and changing only their condition, their list source and their fallback keeps the difference between action 0 and the rest exactly where it is.

The fallback itself is already written twice as the same two lines, creating an `Intent` for `ContactActivity` and starting it with the constructor's context. Since the fallback now matters for a second reason, I'll pull those lines into an `openContactScreen(Context)` helper and call it from both `else` branches. Both branches then visibly share one rule: email when possible, otherwise the contact screen. The context used is the same one the branches use today, so nothing changes about which context starts the activity.

What a caller can observe changes in one case only. Direct email must be enabled and the address missing or blank, and then a tap on action 0 or on any action other than 1 opens the contact screen instead of a mail chooser with an empty recipient. When the address is set, the list is still one element long, the `size() > 1` test still fails, and the same `mailto:` chooser with the same one-element `EXTRA_EMAIL` array starts. When direct email is off, the contact screen opens as before. Action 1 is untouched.

For a concrete contrast, suppose the flag is on and the getter returns "   ". Now the list is ["   "] and the chooser starts with that string as the recipient. Under the new lines, `fitnessCenterEmails()` returns an empty list, `canEmailDirectly()` is false, and `openContactScreen(context)` starts `ContactActivity`. With the flag on and a normal address string, both the old and new lines produce a one-element list holding that string and start the chooser with it.

There is a small cost in calling `fitnessCenterEmails()` twice on a tap that goes to email, once inside `canEmailDirectly()` and once to get the list. It reads one field and builds a list of at most one element, so the repetition is not worth a more complicated signature. It also keeps the existing comment's point true: the list is rebuilt on each tap from current data, so a change to the center's address between taps is picked up.

The picker branch stays as it is. It still receives a `CharSequence[]` built from the list, and `DialogClickListener` still gets code 0 from action 0 and code 1 from the rest, along with the same array. Because empty lists no longer reach that code, the array handed to the picker can never contain a null or blank entry. That is probably helpful, since `DialogClickListener` appears to start mail intents through the listener's `context` with the chosen entry.

Comments need updating where they would become false. The header currently says the email branches run "when direct email is on" and otherwise open `ContactActivity`. It now has to say that an address must also be set, and that a missing or blank one leads to the contact screen. The inline comment in action 0 describes the list as built "from the one address in fitnessCenterInfo". I'll reword it so it says the list is rebuilt each tap and is known to hold the address at that point. The field comment on `action` stays accurate as it is.

A test should pin down four cases under action 0 and under action 2. With the flag on and a valid address, a chooser intent starts whose `EXTRA_EMAIL` is a one-element array with that exact string. With the flag on and the address null, empty, or only spaces, an intent for `ContactActivity` starts. With the flag on and `fitnessCenterInfo` null, `ContactActivity` also starts rather than an exception being thrown. With the flag off, `ContactActivity` starts whatever the address is. Action 1 should keep finishing the activity.

Nothing else in the program needs to change. The constructor, the public `action` and `context` fields, and the codes passed to `DialogClickListener` stay the same. The calls that create listeners with 0, 1 and 2 keep compiling and behave as before, except for the missing-address case.

@@ -1,7 +1,8 @@
 /*
  * Responds to contact and close taps. Action 1 tries to finish the hosting screen. Action 0, or
- * any value other than 1, emails the fitness center when direct email is on and opens
- * ContactActivity otherwise. The two email branches differ only in the code passed to
+ * any value other than 1, emails the fitness center when direct email is on and the center has
+ * an address set; otherwise, including when the address is missing or blank, it opens
+ * ContactActivity. The two email branches differ only in the code passed to
  * DialogClickListener: 0 for action 0 and 1 for the rest. The context from the constructor starts
  * every activity, and for action 1 it must be an Activity for finish to run.
  */
@@ -38,11 +39,11 @@
         {
             case 0:
 
-                if(AppApplication.isDirectEmailEnabled)
+                if(canEmailDirectly())
                 {
-                    ArrayList<String> emails= new ArrayList<>();
-                    // The list is rebuilt on each tap from the one address in fitnessCenterInfo.
-                    emails.add(AppApplication.fitnessCenterInfo.getFitnessCenterEmail());
+                    // The list is rebuilt on each tap from fitnessCenterInfo and is known to hold
+                    // the address here, since canEmailDirectly() found one.
+                    ArrayList<String> emails= fitnessCenterEmails();
 
                     // More than one address offers a picker dialog, with the address array passed
                     // to DialogClickListener; otherwise the mail chooser opens directly.
@@ -75,8 +76,7 @@
                 }
                 else{
 
-                    Intent intentContact= new Intent(context, ContactActivity.class);
-                    context.startActivity(intentContact);
+                    openContactScreen(context);
                 }
 
                 break;
@@ -95,10 +95,9 @@
 
             default:
 
-                if(AppApplication.isDirectEmailEnabled)
+                if(canEmailDirectly())
                 {
-                    ArrayList<String> emails= new ArrayList<>();
-                    emails.add(AppApplication.fitnessCenterInfo.getFitnessCenterEmail());
+                    ArrayList<String> emails= fitnessCenterEmails();
 
                     if(emails.size()> 1){
 
@@ -127,11 +126,37 @@
                 }
                 else{
 
-                    Intent intentContact= new Intent(context, ContactActivity.class);
-                    context.startActivity(intentContact);
+                    openContactScreen(context);
                 }
 
                 break;
         }
     }
+
+    // Direct email is only offered when it is switched on and there is an address to write to.
+    private static boolean canEmailDirectly() {
+
+        return AppApplication.isDirectEmailEnabled && !fitnessCenterEmails().isEmpty(); }
+
+    // Addresses usable for direct email: the fitness center address, as stored, when it is set
+    // and not blank. An empty list means there is nothing to write to.
+    private static ArrayList<String> fitnessCenterEmails() {
+
+        ArrayList<String> emails= new ArrayList<>();
+
+        if(AppApplication.fitnessCenterInfo== null){
+            return emails; }
+
+        final String email= AppApplication.fitnessCenterInfo.getFitnessCenterEmail();
+
+        if(email!= null && email.trim().length()> 0){
+            emails.add(email); }
+
+        return emails;
+    }
+
+    private static void openContactScreen(Context context) {
+
+        Intent intentContact= new Intent(context, ContactActivity.class);
+        context.startActivity(intentContact); }
 }
